When a password is set, the typed text is silently cut to the number of entries in SYS.password. A user who types a longer password never learns that only the first part counts. When setting a new password, too-long text should be refused with a short message giving the allowed length, and the dialog should stay open. Unlocking must keep working as it does today.

Today `onOk` handles the unencrypted case by copying `toPassword(text)` straight into `DataStruct.RcvDeviceData.SYS.password`. `toPassword` builds an array the length of that stored array and stops at whichever runs out first, the text or the array. So any characters past the array length are dropped without a word. Take an array of four entries as an example. Typing "12345" now stores 49, 50, 51, 52 and reports success. The user believes the password is five characters long when the device only knows four.

The fix belongs at the point of setting, not in `toPassword`. The unlock path calls the same helper, and it should keep cutting. Passwords set before this change may have been typed longer than the array, and their owners will probably type the same long text again. Today that text gets cut the same way and matches. If `toPassword` started rejecting long input, those users would be locked out and pushed to the forgotten-password path. So the only new rule is this: while `MacCfg.bool_Encryption` is false, text longer than `stored.length` returns false before anything is copied. That keeps the dialog open, as the empty-text case already does, and the user can shorten the text. The encryption flag is not flipped and the listener is not called.

The refusal needs a message, or it would look like a dead button. The file takes all of its texts from resources, and I do not want to invent a new resource id from inside this class. So the message combines the existing `R.string.Encryption` label with the allowed range, as ": 1-" followed by the array length. The numbers read the same in every language. It is shown with the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` call the file already uses for a wrong password. I keep it in a small private helper so `onOk` stays readable. The range starts at 1 because empty text is still turned away earlier, silently, as before.

Edge cases are as follows. Text exactly as long as the array is accepted and stored whole, as before. Shorter text still fills the remaining entries with 0. In the four-entry example, "12" still stores 49, 50, 0, 0. The encrypted branch and `onOther` do not change, so a wrong password still shows `R.string.WrongPassword` and the forgotten-password callback still reports (false, true). The comment on `toPassword` says longer text is cut. That stays true, but it should now say that only unlocking depends on the cut.

A test should pin four things, with the array length taken from SYS.password. First, while unencrypted, text one character longer than the array returns false, leaves the stored array and `MacCfg.bool_Encryption` untouched, and calls no listener. Second, text exactly the array length is stored in full and the listener gets (true, false). Third, while encrypted, long text whose leading characters match the stored password still unlocks. Fourth, with four entries, "12345" is refused where it used to be accepted, and "1234" behaves as before.

@@ -48,7 +48,8 @@
 
     /**
      * Each character becomes its char code. Longer text is cut to the array length, and shorter
-     * text leaves the remaining entries 0: "12" gives 49, 50, 0, and so on.
+     * text leaves the remaining entries 0: "12" gives 49, 50, 0, and so on. Only the unlock path
+     * still relies on the cut; a new password longer than the array is refused in onOk.
      */
     private static int[] toPassword(String text) {
         int[] password = new int[DataStruct.RcvDeviceData.SYS.password.length];
@@ -66,6 +67,12 @@
             return false;
         }
         if (!MacCfg.bool_Encryption) {
+            // A new password must fit the array whole; cutting it would store less than was typed.
+            // The dialog stays open so the text can be shortened.
+            if (text.length() > stored.length) {
+                showLengthHint(stored.length);
+                return false;
+            }
             System.arraycopy(toPassword(text), 0, stored, 0, stored.length);
         } else if (Arrays.equals(toPassword(text), stored)) {
             Arrays.fill(stored, 0);
@@ -82,6 +89,11 @@
         return true;
     }
 
+    /** Tells the user how many characters a new password may have, e.g. "...: 1-4". */
+    private void showLengthHint(int max) {
+        Toast.makeText(getActivity(), getString(R.string.Encryption) + ": 1-" + max, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onOther() {
         // Reports (false, true) without touching the password. ValueDialogFragment cancels the
